A screen that holds this binding can reach the button, but not the image or the text, although the binding keeps both. Callers need to set the picture, with its spoken description, and the message through the binding itself. When there is no picture or no message, that view should take no space. A layout nobody fills should look as it does today.

The binding keeps three child views, but only button is public. imageView and textView are private, and the constructor just stores them. The only methods I can see next to that constructor are getRoot and getContext, which both return the root view. A screen that wants to change the message therefore has to take the root and look the view up by id again, which is the work a binding exists to save. The need is a supported way to fill those two views.

The simplest answer the code suggests is to make both fields public, as button is. I prefer not to. Neither field is final, so a public field could be reassigned by any caller. Every screen would also have to repeat the rule about an absent picture or message, and forgetting it leaves an empty gap in the layout. Two small methods, showImage and showText, keep the fields private and hold that rule once. I keep them apart so that a screen can change the message without restating the picture. The button needs nothing similar, because callers already reach it directly.

For the picture I take a resource id, with 0 meaning none, which is the usual platform convention and is what setImageResource accepts to clear the view. The description travels with it as a required argument. If the picture changed alone, a screen reader could go on announcing whatever the layout said about the previous one. Passing null is right for a purely decorative picture. For the text I use TextUtils.isEmpty, so null and an empty string count alike as no message. I choose GONE over INVISIBLE because the aim is to give the space back.

Take the message "Retry". Today the binding offers no call that accepts it, since textView is private. With the new method, showText("Retry") sets that text and makes the view VISIBLE. A later showText("") clears the text and sets the view to GONE, and another non-empty message brings it back, because visibility is set on every call and not only when hiding. Likewise showImage(0, null) clears the picture and its description and hides the view, while any non-zero id shows it again.

Nothing happens at construction, so a screen that calls neither method keeps the picture, text and visibility its layout supplies. The constructor, the public button field and getContext stay as they are. A test should pin down both directions for each view: filled gives VISIBLE with the right content, absent gives GONE, and filled again after absent gives VISIBLE. It should also check that null and "" behave alike for the message, that a second showImage replaces the earlier description, and that filling one view leaves the other's content and visibility alone.

@@ -33,8 +33,14 @@
      * Root view that both getRoot and getContext return; bind sets it to the inflated view itself.
      */
     private final RootLayoutView context;
+    /**
+     * Filled through showImage, which also decides whether it is visible.
+     */
     private ImageView imageView;
     public final Button button;
+    /**
+     * Filled through showText, which also decides whether it is visible.
+     */
     private TextView textView;
     private static final int keyLength;
     private static int decodeCounterA;
@@ -90,6 +96,26 @@
         this.imageView = imageView;
         this.button = button;
         this.textView = textView;
+    }
+
+    /**
+     * Shows the given drawable resource in the image view, or hides the view when imageResource is
+     * 0. The description replaces the previous one, so that a screen reader never announces an
+     * earlier picture; pass null for a purely decorative one.
+     */
+    public final void showImage(int imageResource, CharSequence description) {
+        this.imageView.setImageResource(imageResource);
+        this.imageView.setContentDescription(description);
+        this.imageView.setVisibility(imageResource != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given message in the text view, or hides the view when the message is null or
+     * empty. Until this is called, the view keeps the text and visibility set by the layout.
+     */
+    public final void showText(CharSequence text) {
+        this.textView.setText(text);
+        this.textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public final RootLayoutView getContext() {
